The app picker's adapter keeps the chosen label up to date only as a side effect of drawing rows. It copies a row's title into the activity's selected label only when that row is bound and checked. If the checked app sits below the visible part of the list, the label is never set until the user scrolls to it. If more than one entry reports as checked, the label follows whichever row was drawn last, so it changes with scrolling. The selected label should come from the data: after each data change, the first checked entry in list order should decide it, whatever is on screen.

Today getView does two jobs. It binds a row's icon, title and radio button. Then, if the radio button ends up checked, it writes appInfo.title into activity.selectedLabel. The comment above that write says it plainly: selectedLabel holds the title of whichever checked row was bound most recently. So the label depends on rendering and not on the data. ListView only calls getView for rows it is about to show, and in whatever order scrolling asks for them.

That has two effects I can work out from the code alone. First, suppose allApps has 40 entries and only entry 30 is checked, with about ten rows on screen. The first layout binds rows 0 to 9, none of them is checked, and selectedLabel keeps whatever value it had before. It only picks up entry 30's title once the user scrolls that far. Second, suppose entries 2 and 5 are both checked (for example the all-label row and one app, if isChecked allows that). The first layout binds 2 and then 5, so the label is entry 5's title. Scroll down and back up, and row 2 is bound last, so the label becomes entry 2's title. The same data gives two answers.

I want selectedLabel to come from the data alone. The adapter should walk allApps, ask activity.isChecked for each AppInfo, and store the title of the first checked entry in list order. If nothing is checked, it leaves selectedLabel as it is, just as the current code never clears it. That keeps the one behaviour callers may rely on (an untouched label when nothing matches) and makes the rest independent of scrolling.

The open question is when to run that scan. Scanning on every getView call would be correct but wasteful, since getView runs for each row that scrolls into view. The natural points are data changes. A BaseAdapter learns of them through notifyDataSetChanged and notifyDataSetInvalidated. So I override both to mark the selection as dirty before delegating to super, which keeps their normal observer behaviour. Then getView resolves the label lazily the first time it runs after a change. A dirty flag that starts out true also covers the very first layout, before anyone has called notify. I considered doing the scan inside the notify overrides directly. That misses the first layout, because the activity hands the adapter to the list and ListView binds rows without any notify call. The lazy flag handles both cases with one code path.

The activity only holds the adapter in a field and builds it with new AppAdapter(this). The constructor and every public method keep their signatures, so that still compiles. Click handling that reads the row tag still gets the AppInfo, because setTag(appInfo) stays. The only change the activity can notice is the value of selectedLabel. It now comes from the first checked entry in allApps order and is set as soon as any row is drawn, not when the checked row itself scrolls into view.

There is one edge case. If the activity swaps allApps or changes the checked state without notifying the adapter, the label would not be recomputed. That is probably not a real gap. ListView already requires a notify call whenever the adapter's count changes, and a changed checked state would not show up on screen without one either. The scan reads allApps the same way the existing code does, with get(index) and a cast to AppInfo, and it uses the same (String) cast on title that getView used, so the types behave as before. A null allApps is skipped, matching getCount and getItem.

The file header comment describes the old coupling between drawing and selectedLabel, and the inline comment in getView says the label follows the last bound row. Both become false, so I rewrite the header to describe the data-driven rule. The inline comment goes away along with the write it explained.

With the new code, the 40-entry example sets selectedLabel to entry 30's title during the first getView call, while row 0 is being bound. The two-checked-rows example always gives entry 2's title, before and after any scrolling. If the activity changes which entry is checked and calls notifyDataSetChanged, the next bound row triggers one fresh scan and the label moves to the new entry.

A test should cover these cases. One: a list whose only checked entry is past the first screen should yield that entry's title after binding only position 0. Two: two checked entries should always yield the earlier one, whatever order positions are bound in. Three: a list with nothing checked should leave a preset selectedLabel untouched. Four: after the checked state changes and notifyDataSetChanged is called, binding any single row should update the label, and binding further rows without a notify should not scan again.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification-app picker's list rows to the AppInfo entries held by
  * ChoseNotificationAppActivity, reading all its data (allApps, defaultIcon, the checked state)
- * straight from that activity. Rendering a checked row also writes its title back into
- * activity.selectedLabel, so drawing the list and tracking the chosen label are coupled.
+ * straight from that activity. The adapter also keeps activity.selectedLabel in step with the
+ * data: after each data change it scans the whole list once and stores the title of the first
+ * checked entry, so the label no longer depends on which rows happen to be on screen or on the
+ * order in which ListView binds them.
  */
 package alpha.td.launchern.launcher.hide;
 
@@ -19,9 +21,45 @@
 final class AppAdapter extends BaseAdapter {
     final ChoseNotificationAppActivity activity;
 
+    // True until selectedLabel has been resolved against the current data. It starts out true so
+    // the first layout resolves the label even before anyone calls notifyDataSetChanged.
+    private boolean selectionDirty = true;
+
     AppAdapter(ChoseNotificationAppActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectionDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectionDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Stores the title of the first checked entry, in list order, into activity.selectedLabel.
+    // When nothing is checked the label is left as it is. The scan runs at most once per data
+    // change, however many rows are bound afterwards.
+    private void resolveSelectedLabel() {
+        if (!selectionDirty) {
+            return;
+        }
+        selectionDirty = false;
+        if (activity.allApps == null) {
+            return;
+        }
+        for (int i = 0; i < activity.allApps.size(); i++) {
+            AppInfo appInfo = (AppInfo) activity.allApps.get(i);
+            if (activity.isChecked(appInfo)) {
+                activity.selectedLabel = (String) appInfo.title;
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,6 +85,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.frame_appwidget_item, parent, false);
         }
         if (activity.allApps != null) {
+            resolveSelectedLabel();
             AppInfo appInfo = (AppInfo) activity.allApps.get(index);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.rbtn_icon);
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rbtn);
@@ -64,11 +103,6 @@
                 }
             }
             radioButton.setChecked(activity.isChecked(appInfo));
-            // Because this runs during rendering, selectedLabel ends up holding the title of
-            // whichever checked row was bound most recently.
-            if (radioButton.isChecked()) {
-                activity.selectedLabel = (String) appInfo.title;
-            }
 
             // The tag lets click handling recover the AppInfo from the row view without looking up
             // the position.
